The player tests check channel switching only by the channel name and the current stream URI. Several things a viewer relies on are never pinned down. A switch should bring the channel overlay back and give it its full display time again. It should replace the stream rather than queue a second one. It should clear an error panel left by the previous channel. A one-channel list should stay on its channel for every up/down key. The tests should cover each of these, so that a regression in switching shows up as a failing test rather than a stuck overlay or a stale error.

The present tests start the activity with a list of channels and a start index, then drive it by calling onKeyDown and onBackPressed directly. For switching, upAndDownSwitchChannelsWrappingAtBothEnds checks the overlay's channel name after every key but DPAD_DOWN and reads the current media item's URI twice, through the long chain player(activity).getCurrentMediaItem().localConfiguration.uri.toString(). The first test steps DPAD_UP through channels 2 to 8 and checks the MIME type and DRM configuration of whatever the current media item is. Neither test says anything about what else a switch must do.

The first gap is that nobody checks how many items the player holds after a switch. getCurrentMediaItem only tells me which item is current. If the activity appended each new channel to the playlist instead of replacing it, every assertion in the switching tests would still pass, while the player quietly grew a queue that it might advance into. The first test already asserts getMediaItemCount() == 0 while sitting on the blank-URL channel 1. That makes the count a natural thing to assert after every switch. For example, after the first DPAD_UP from channel 1 to channel 2 the count must go from 0 to exactly 1, and it must stay 1 through channel 8. I add that assertion inside the DPAD_UP loop and after the switches in the wrap-around test.

The second gap is the overlay timer. The first test establishes that the overlay shown at start is still VISIBLE after 3900 ms of looper time and GONE after a further 500 ms. So the auto-hide delay lies somewhere above 3.9 s and no later than 4.4 s. Nothing checks what a channel switch does to that timer. A viewer who changes channel near the end of the delay should see the new channel's number and name for the full period. It should not disappear a fraction of a second later because the old callback is still pending. The activity probably removes the pending hide and posts a new one whenever it shows the overlay, but no test holds it to that.

The new overlay test idles 3500 ms on the first channel, presses DPAD_UP and then idles 3900 ms. If the switch left the original hide callback in place, that callback would fire somewhere between 400 and 900 ms after the switch, and the overlay would already be GONE. The test requires it to still be VISIBLE. A further 500 ms must then make it GONE, which proves that a fresh timer was actually started rather than the hide being dropped altogether. The same bounds as the start-up check apply, measured from the switch instead of from creation.

The same test then covers the other half: a switch while the overlay is hidden must show it again. After the timer has hidden it, DPAD_DOWN goes back to channel 1. The overlay must be VISIBLE with "CH 01" and "ช่อง 1". This matches how the first test already reads "CH 08" from the overlay after its last switch. That implies the overlay text tracks switches, but it says nothing about visibility.

The third case is a list of one channel. Wrap-around is tested with three channels, where index 2 plus one gives 0 and index 0 minus one gives 2. With a single channel both directions must land on index 0. An off-by-one in the wrap, or a modulo applied to a negative index, is the classic way to throw here or show the wrong entry. Whether the activity re-prepares the same stream or ignores the key is its own business. The test only requires that for each of DPAD_UP, CHANNEL_UP, DPAD_DOWN and CHANNEL_DOWN the overlay still reads "CH 07", the URI is still DOWN + "/7.m3u8", and there is exactly one media item. I use channel number 7 so that the zero padding shows in a case other than 1 and 8.

The fourth case is switching away from a failed channel. overlayKeysSpinnerErrorRetryAndBack shows that a load failure brings up layoutError, that Retry hides it and leaves the player in STATE_BUFFERING, and that back while the error shows finishes the activity. It never switches channel while the panel is up. Switching is the obvious way out of a dead channel, and the viewer then expects the panel to go and the next stream to start. If the panel stayed, back would close the whole screen on a channel that might be playing fine.

For that test I need a channel that fails quickly and reliably. I open a ServerSocket on port 0, note its port and close it before starting the activity. The channel's URL then points at a closed local port, so the load fails the same way as after silent.close() in the existing test. I then wait for layoutError to become VISIBLE with the shared waitUntil helper. Next I press DPAD_UP and assert four things: layoutError is GONE, the name reads "ช่อง 2", the URI is DOWN + "/2.m3u8" with a single media item, and the player is STATE_BUFFERING. The last check follows the Retry path, which already expects BUFFERING straight after preparing. It is checked synchronously, before the unreachable DOWN host has had a chance to fail in turn. The activity probably hides the error panel at the start of its play routine; the test is what will confirm it.

I considered putting these cases into the existing tests. upAndDownSwitchChannelsWrappingAtBothEnds could absorb the overlay timing, and overlayKeysSpinnerErrorRetryAndBack could switch after its error. That would make those already long tests harder to read and would tie unrelated failures together. The error test in particular ends with back finishing the activity, which a switch would change. Separate tests with one purpose each match how the class is organised now.

Two small helpers keep the new tests readable. idle(activity, millis) wraps shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis)), and the first test's two idle calls move onto it. uri(activity) wraps the current-media-item URI chain, and the wrap-around test's two URI assertions move onto it. Both are private static, like the existing helpers. shadowOf and Duration stay imported because the helper uses them, and no new import is needed: ServerSocket, Player and View are already imported.

No existing check is dropped or loosened. The first test keeps its 3900/500 ms bounds and every MIME and DRM assertion. The wrap-around test keeps all its name and URI checks and only gains count assertions. The comments that describe the existing tests stay true. The new tests carry their own comments explaining the timing arithmetic, because a reader would otherwise wonder why 3500 and 3900 were chosen.

One risk is worth naming. The error-switch test assumes onKeyDown handles DPAD_UP even while the error panel is showing. If the activity deliberately swallows channel keys there, the test will say so, and that is a behaviour worth deciding on explicitly rather than leaving untested.

@@ -85,6 +85,14 @@
 
     private static int visibility(PlayerActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void idle(PlayerActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String uri(PlayerActivity activity) {
+        return player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -108,9 +116,9 @@
         assertEquals("ข่าว", text(activity, R.id.txtPlayerCategory));
         // The overlay must still be visible after 3.9 s of looper time and gone by 4.4 s, so its
         // auto-hide delay lies between the two.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOverlay));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(activity, 3900);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOverlay));
+        idle(activity, 500);
         assertEquals(View.GONE, visibility(activity, R.id.layoutOverlay));
 
         // Expected MIME types for channels 2–8 as DPAD_UP steps forward: the mpd_drm type or an
@@ -122,6 +130,8 @@
                 MimeTypes.APPLICATION_M3U8, MimeTypes.VIDEO_MP4, null};
         for (int i = 0; i < mimeTypes.length; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_UP);
+            // Each switch replaces the player's item rather than queueing another one.
+            assertEquals(1, player(activity).getMediaItemCount());
             MediaItem.LocalConfiguration item = player(activity).getCurrentMediaItem().localConfiguration;
             assertEquals(mimeTypes[i], item.mimeType);
             if (i < 2) {
@@ -146,13 +156,53 @@
 
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("ช่อง 1", text(activity, R.id.txtPlayerChannelName));
-        assertEquals(DOWN + "/1.m3u8", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(DOWN + "/1.m3u8", uri(activity));
+        assertEquals(1, player(activity).getMediaItemCount());
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("ช่อง 2", text(activity, R.id.txtPlayerChannelName));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("ช่อง 3", text(activity, R.id.txtPlayerChannelName));
-        assertEquals(DOWN + "/3.m3u8", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(DOWN + "/3.m3u8", uri(activity));
+        assertEquals(1, player(activity).getMediaItemCount());
+    }
+
+    @Test
+    public void switchingChannelShowsOverlayAgainAndRestartsItsTimer() {
+        // UP comes 3.5 s into the first overlay. Had the switch kept the original auto-hide, the
+        // overlay would be gone well before 3.9 s after the switch; instead it must keep the same
+        // bounds as at start, visible at 3.9 s and gone by 4.4 s after the switch.
+        PlayerActivity activity = start(0, channel(1, DOWN + "/1.m3u8", "hls", ""),
+                channel(2, DOWN + "/2.m3u8", "hls", ""));
+        idle(activity, 3500);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOverlay));
+        idle(activity, 3900);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOverlay));
+        assertEquals("CH 02", text(activity, R.id.txtPlayerChannelNum));
+        idle(activity, 500);
+        assertEquals(View.GONE, visibility(activity, R.id.layoutOverlay));
+
+        // Once it has hidden itself, a switch brings the overlay back with the new channel's data.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOverlay));
+        assertEquals("CH 01", text(activity, R.id.txtPlayerChannelNum));
+        assertEquals("ช่อง 1", text(activity, R.id.txtPlayerChannelName));
+    }
+
+    @Test
+    public void singleChannelListStaysOnItsChannel() {
+        // With one channel, wrapping in either direction must land back on index 0.
+        PlayerActivity activity = start(0, channel(7, DOWN + "/7.m3u8", "hls", ""));
+        int[] keyCodes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN};
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+            assertEquals("CH 07", text(activity, R.id.txtPlayerChannelNum));
+            assertEquals("ช่อง 7", text(activity, R.id.txtPlayerChannelName));
+            assertEquals(DOWN + "/7.m3u8", uri(activity));
+            assertEquals(1, player(activity).getMediaItemCount());
+        }
     }
 
     @Test
@@ -196,6 +246,27 @@
     }
 
     @Test
+    public void switchingAwayFromAnErrorHidesItAndPlaysTheNextChannel() throws Exception {
+        // The port is closed before the activity starts, so channel 1 fails and the error panel
+        // shows. UP must then clear the panel and prepare channel 2, which is buffering right after
+        // the switch just as after Retry.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        PlayerActivity activity = start(0,
+                channel(1, "http://127.0.0.1:" + port + "/live.m3u8", "hls", ""),
+                channel(2, DOWN + "/2.m3u8", "hls", ""));
+        waitUntil(() -> visibility(activity, R.id.layoutError) == View.VISIBLE);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.GONE, visibility(activity, R.id.layoutError));
+        assertEquals("ช่อง 2", text(activity, R.id.txtPlayerChannelName));
+        assertEquals(DOWN + "/2.m3u8", uri(activity));
+        assertEquals(1, player(activity).getMediaItemCount());
+        assertEquals(Player.STATE_BUFFERING, player(activity).getPlaybackState());
+    }
+
+    @Test
     public void leavingForHomePausesAndComingBackPlaysAgain() {
         ActivityController<PlayerActivity> controller = controller(0, channel(1, DOWN + "/1.m3u8", "hls", ""));
         // pause().stop() stands for leaving to the home screen, which must clear playWhenReady;
